Ticks in this list do not survive. Tapping a row flips only the checkbox on screen, so unless the screen's own listener writes the change back to the item, the tick is gone as soon as the row is bound again, for example after scrolling. There is also no way to ask which items are ticked, or to tick or clear every row at once.

Screens should be able to ask the list to keep ticks itself, read the ticked items in list order, and set or clear all of them. Screens that do not ask must behave exactly as today.

The weakness is in how a tick travels. The row's click handler asks the checkbox whether it is checked and sets the opposite, and after that the listener is told a position. Nothing in the handler touches the item or any adapter state. So the checkbox widget is the only place that knows about the tap, and a widget in a recycled row is a poor place to keep a user's choice.

The loss shows up in bind. It sets the checkbox from item.AudioAttributesImplBaseParcelizer every time, which is right for recycling, because a reused row must not carry over the previous item's tick. The same line also wipes a tap that nobody wrote back to the item. A screen that wants ticks to last has to mirror every flip in its own listener, and then walk its list again to find out what is ticked.

Take three items A, B and C whose flags are false, true and false. The user taps A, and the handler turns its box from false to true. The row scrolls away and is bound to A again later, and setChecked receives A's flag, still false, so the tick has vanished. With tracking on, the tap also stores true for A, the later bind asks for A's effective tick and gets true, and asking for the ticked items returns A and B in that order.

The obvious shortcut is to write the flipped value straight into the item inside the click handler. I don't want that. A listener that works today probably does that write itself, and if it does so by negating the flag, the two writes cancel out and the tick is lost again. It would also make the adapter change data it is handed through its constructor, which it does not do in the click or bind code now.

Keeping ticks in the adapter for everyone is not safe either. A screen may refuse a tick by leaving the flag alone and refreshing the row, and today that refresh puts the box back. If the adapter always remembered taps, the refused tick would stay. So tracking has to be something a screen turns on. While it is off, the map is null, the effective tick is the item's own flag, and the tap path stores nothing.

For the storage I choose a map from item to remembered tick rather than a set of ticked items. A set would have to be filled from the flags when tracking starts, and an item added to the list later with its flag already true would then show as unticked. With a map, an item without an entry falls back to its own flag, so late arrivals are right without any extra work. It also means a listener that still writes the flag does no harm, because a stored entry wins over it.

The keys are compared by identity. I do not know from here whether getDeferredComponentInstallState defines equality, and two rows with equal contents should still be ticked separately. The price is that a reload which builds fresh objects starts again from their flags. That seems an honest default, since I have no field I can call a stable key. If one list holds the same object twice, both rows share one tick, and the second row shows it only at its next bind.

The tap needs to know which item it belongs to. Looking it up through the adapter position is fragile, because the existing comment says that position can be -1 while the adapter is changing, and the list could also have moved under the row. I let the holder remember the item it is bound to and store the tick under that. The comment above the click handler says the holder does not hold on to a bound item, so it has to be rewritten.

Order matters in the handler. The tick is stored before the listener is told, so a listener that asks for the ticked items straight away, say to update a count, sees the tap included. The flip itself gives the same result as before: a checked box becomes unchecked and an unchecked one checked. I only compute the new value once, so that the widget and the map cannot disagree.

Reading the ticked items walks the adapter's current list and keeps those whose effective tick is true. That gives list order for free and leaves out items that are no longer in the list, even though the map may still hold an entry for them. Such entries live until tracking is switched off or the adapter goes away, which I accept. The method returns a new list, so a caller can change it without disturbing the adapter. With tracking off it reports the items' own flags.

Setting all ticks stores the value for every item in the list. From the example, ticking all and then tapping B leaves A and C ticked. Clearing all must store false rather than empty the map, because B's own flag is true and an empty map would show B ticked again. When tracking is off there is nowhere to store the value, and a silent no-op would be a confusing bug to chase, so the call throws IllegalStateException.

These bulk changes alter only the checkbox, so rebuilding every text on each visible row is waste. I send a private payload object with the change notification and override the payload form of onBindViewHolder. If every pending payload is that object, only the tick is refreshed. An empty payload list, or any foreign payload, goes to the existing two-argument method, so notifications that screens send today still lead to a full bind.

Switching tracking on or off refreshes the ticks as well. Taps made before it is switched on live only in the widgets, so without a refresh the screen could show something different from what the adapter reports. Asking for the mode that is already active does nothing, which keeps remembered ticks safe when a screen sets the mode more than once. Switching off drops all remembered ticks and the rows fall back to the flags.

Tests should pin both modes. With tracking off, a tap followed by a bind shows the item's flag, as now. With tracking on, they should check that a tap survives a rebind to another item and back, that the listener already sees the new tick, that clearing all beats a true flag, that a later item with a true flag counts as ticked, and that a mixed payload list causes a full bind. One thing to check by hand is that the checkbox in the row layout is not clickable itself, since a tap it swallows would probably never reach the row's handler.

@@ -22,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class initResources extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,16 @@
      * tap throws NullPointerException.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Payload for changes that touch only the checkbox, so the row's texts are not rebuilt.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Ticks remembered by the adapter, keyed by item identity. An item without an entry shows its
+     * own flag. Null while tracking is off, which is the default.
+     */
+    private Map<getDeferredComponentInstallState, Boolean> trackedChecks;
 
     public initResources(List<getDeferredComponentInstallState> items) {
         this.items = items;
@@ -58,6 +71,69 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         ItemViewHolder item = (ItemViewHolder) holder;
         item.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all tick changes may skip the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) checkOnly = false;
+        }
+
+        if (checkOnly) ((ItemViewHolder) holder).bindChecked(items.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns tick tracking on or off. While it is on, the adapter remembers every tap, and a
+     * remembered tick wins over the item's own flag. Turning it off forgets all remembered ticks.
+     * Asking for the mode that is already active changes nothing.
+     */
+    public void setCheckTracking(boolean enabled) {
+        if (enabled == (trackedChecks != null)) return;
+
+        trackedChecks = enabled ? new IdentityHashMap<>() : null;
+        // Taps made before tracking live only in the views, so the rows are brought back in line
+        // with what the adapter reports.
+        notifyItemRangeChanged(0, items.size(), CHECK_CHANGED);
+    }
+
+    /**
+     * Returns the remembered tick of the item, or the item's own flag when there is none.
+     */
+    public boolean isItemChecked(getDeferredComponentInstallState item) {
+        Boolean tracked = trackedChecks == null ? null : trackedChecks.get(item);
+        return tracked != null ? tracked : item.AudioAttributesImplBaseParcelizer;
+    }
+
+    /**
+     * Returns a new list of the ticked items, in list order. While tracking is off, this reflects
+     * only the items' own flags, not taps the listener has not written back.
+     */
+    public List<getDeferredComponentInstallState> getCheckedItems() {
+        List<getDeferredComponentInstallState> checkedItems = new ArrayList<>();
+        for (getDeferredComponentInstallState item : items) {
+            if (isItemChecked(item)) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every item now in the list. Needs tracking to be on, because the items
+     * themselves are never changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (trackedChecks == null) {
+            throw new IllegalStateException("Check tracking is off");
+        }
+
+        // Clearing stores false instead of dropping the entry, since the item's own flag may be
+        // true.
+        for (getDeferredComponentInstallState item : items) {
+            trackedChecks.put(item, checked);
+        }
+        notifyItemRangeChanged(0, items.size(), CHECK_CHANGED);
     }
 
     @Override
@@ -75,6 +151,12 @@
         private static long XOR_KEY_LONG = -7314580297875997421L;
         private static int XOR_KEY_INT = 805813523;
         private static char XOR_KEY_CHAR = '\u3f83';
+
+        /**
+         * The item this row shows, so a tap is remembered for it even while the row has no
+         * adapter position.
+         */
+        private getDeferredComponentInstallState boundItem;
 
         private CheckBox checkBox;
 
@@ -98,14 +180,16 @@
             statusView = view.findViewById(onPreEngineRestart.a.setMinimumHeight);
 
             // The listener is set once for each holder, so it reads the holder's current position
-            // when tapped instead of holding on to a bound item.
+            // and bound item when tapped instead of capturing either here.
             view.setOnClickListener(view1 -> {
                 // Enter/exit hooks around the click handling
                 ReflectionObjectRendererLambda1.write(view1);
                 try {
                     // A click anywhere on the row flips the checkbox before the listener is told.
-                    if (checkBox.isChecked()) checkBox.setChecked(false);
-                    else checkBox.setChecked(true);
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    // Remembered first as well, so the listener can already read the new tick.
+                    if (trackedChecks != null) trackedChecks.put(boundItem, checked);
 
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
                     // changing, and the listener receives that value as it is.
@@ -118,11 +202,19 @@
             });
         }
 
+        /**
+         * Sets only the checkbox, for changes that leave the row's texts alone.
+         */
+        public void bindChecked(getDeferredComponentInstallState item) {
+            boundItem = item;
+            checkBox.setChecked(isItemChecked(item));
+        }
+
         public void bind(getDeferredComponentInstallState item) {
 
             // Every field is set on every bind, so a recycled row never keeps values from an item
             // it showed before.
-            checkBox.setChecked(item.AudioAttributesImplBaseParcelizer);
+            bindChecked(item);
             nameView.setText(item.AudioAttributesCompatParcelizer);
             amountView.setText(item.write);
             // The zero test is exact: any nonzero amount, however small, and NaN take the else
